The shared test application repeats itself in small ways that make it easy to drift. The ten-second wait appears separately in the socket connect helper and in the event collector. The fixed u9 member is built twice, once for the friend list and once for every group. The group id is read from the handshake twice in the connection hook, and both upload methods echo the file name under a folder in the same way. Each rule should live in one place so a change applies everywhere, and tests must see the same values and timings as today.

This class is the backbone of the socket, controller and JMX tests, so its helpers should state each rule once. Today several rules are written twice. None of the copies is wrong yet, but they can drift apart as soon as someone edits one of them. I want to pull each repeated rule into a single place and keep every observable result the same.

The clearest case is the wait limit. `connect` blocks on `result.poll(10, TimeUnit.SECONDS)` until either the connect or the connect-error listener fires. `Events.next` loops on `queue.poll(10, TimeUnit.SECONDS)` and returns null once nothing arrives in time. Both exist so a test fails after a bounded wait instead of hanging, and both use the same ten seconds. Nothing ties the two numbers together, though. If one is raised because a slow machine needs more time, the other stays behind.

I will give the outer class a package-private constant for the seconds and a small static generic helper that polls a blocking queue with that limit. `connect` then waits through the helper and keeps ignoring the returned value, as it does now. Callers go on checking `socket.connected()`. The loop in `Events.next` uses the same helper as its condition. `Events` has only `on` and `next`, so an unqualified call to a method named `await` resolves to the enclosing class without any ambiguity. The name also does not clash with `Object.wait`.

I keep the helper package-private rather than public because the tests that might reuse it live in the same package. I also considered folding the timeout into `received`, making it return something that waits for itself. I decided against it. HimSocketTest consumes the raw `BlockingQueue<Object>` that `received` returns, and that signature must stay as it is.

Timing stays the same. A `connect(port, "")` against the default service is refused without a userId, so the error listener adds false and the wait returns at once, both before and after. If neither event fires, the call still returns after 10 seconds with a disconnected socket. In `next`, a queue that stays empty still ends the loop after 10 seconds with null. An event of another type is still skipped, and the wait starts again for the next one.

The second duplication is the u9 member. `findFriends` builds `new HimUserInfo().setId("u9").setUsername("U9")` inside its one friend group. `findGroupById` builds the same user again for every group it returns, and `findGroups` passes through it for g1. The controller and JMX tests assert on this member in both places, so the rule "the fixed member is u9 named U9" should be written once.

One option is a static final list constant. I prefer a private static method that builds a fresh list each time. `HimUserInfo` has fluent setters, so it is probably mutable. A single shared instance could be changed by whatever handles the result, for example a controller that fills in fields, and that change would leak into the next call or the next test. A method that returns a new `List.of` holding a new user avoids that. It matches today's behaviour, where every call already gets new objects.

Holding the list as a static field would also sit oddly beside `serialVersionUID`. That field suggests `HimService` is serializable. A static field would not be serialized, but the method makes the question go away.

With the method in place, `findGroupById("g1")` still returns a group with id g1, name 群g1 and a list holding only u9/U9. `findGroupById("none")` still throws `HimException` with 群组不存在 and the id. The check comes before the group is built, so that path does not change. `findFriends` with any user id still returns one group f1 named 好友 holding u9/U9, so the comment above it stays true.

In `connection`, the handshake's `groupId` parameter is read twice: once to test that it is not blank and once to pass it to `HimUtil.addGroup`. I will read it into a local variable once. The result is the same. A query such as `userId=ja&username=A&groupId=jg1` still adds the client to jg1, and a query without groupId still adds no group, because `StrUtil.isNotBlank` of null is false as before. The returned `HimUserInfo` still takes its id from userId and its name from username. I am leaving `isAuthorization` alone. It reads userId only once and needs no change.

The upload methods both return a folder prefix followed by `file.getOriginalFilename()`. I will add a private helper that joins a folder and the file name, and have both methods call it. `uploadImage` with a file named a.png still returns /img/a.png. `uploadFile` still throws `HimException` with 文件为空 and the name when the file is empty, and otherwise returns /file/ plus the name. The empty check stays in `uploadFile` only, so image uploads are still never refused. I also put the members helper down here, next to the other private helper at the end of `TestHimService`. That keeps the service's overridden methods together at the top of the class.

Some comments refer to the timeout. The comment in `connect` says it returns after 10 seconds when neither event arrived. That is still true, but it should point at the shared wait so a reader knows where to change it. I will reword it and keep the number. The comment in `Events.next` mentions 10 seconds as well, and I will reword it the same way. The new constant and helpers get short doc comments in the file's Chinese style. The class-level comment at the top of the file describes only behaviour that does not change, so it stays.

Nothing public changes shape. `connect(int, String)`, `received(Socket, String)`, the `Events` component with its package-private `queue` and `next(String)`, and `TestHimService.disconnected` all keep their names and signatures. Every existing call keeps compiling. That covers `HimSocketTest` clearing the queue and reading `disconnected`, and the JMX tests connecting with groupId queries. No new imports are needed: `BlockingQueue`, `TimeUnit`, `List`, `HimUserInfo` and `MultipartFile` are already imported and still used.

These are test helpers, so the real check is that the existing suites behave as before. The friend and group listings should still show u9/U9. The none group should still fail through the controller, and an empty upload should still be refused. A refused connection should still come back disconnected within the wait, and `Events.next` should still return null rather than block forever. If a later test wants to pin the timeout explicitly, it can measure that `await` on an empty queue returns null. That check now covers both callers at once.

@@ -45,6 +45,18 @@
 @EnableHim
 @SpringBootApplication
 public class TestApplication {
+
+    /**
+     * 等待连接结果与事件的秒数
+     */
+    static final long WAIT_SECONDS = 10;
+
+    /**
+     * 等待队列中的下一个元素, 超时返回null
+     */
+    static <T> T await(BlockingQueue<T> queue) throws InterruptedException {
+        return queue.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
 
     /**
      * 以URL参数连接(websocket), 不自动重连
@@ -67,8 +79,8 @@
         socket.once(Socket.EVENT_CONNECT, args -> result.add(true));
         socket.once(Socket.EVENT_CONNECT_ERROR, args -> result.add(false));
         socket.connect();
-        // Returns after 10 seconds even when neither event arrived.
-        result.poll(10, TimeUnit.SECONDS);
+        // Returns after the shared wait (10 seconds) even when neither event arrived.
+        await(result);
         return socket;
     }
 
@@ -98,9 +110,9 @@
          * 等待某类型的事件, 跳过其它
          */
         public HimEvent<?> next(String type) throws InterruptedException {
-            // Events of other types are discarded while waiting. After 10 seconds without events
-            // it returns null, so a test fails instead of hanging.
-            for (HimEvent<?> e; (e = queue.poll(10, TimeUnit.SECONDS)) != null; ) {
+            // Events of other types are discarded while waiting. After the shared wait (10 seconds)
+            // without events it returns null, so a test fails instead of hanging.
+            for (HimEvent<?> e; (e = await(queue)) != null; ) {
                 if (type.equals(e.getType())) {
                     return e;
                 }
@@ -126,8 +138,9 @@
         @Override
         public HimUserInfo connection(SocketIOClient client) {
             HandshakeData data = client.getHandshakeData();
-            if (StrUtil.isNotBlank(data.getSingleUrlParam("groupId"))) {
-                HimUtil.addGroup(client, data.getSingleUrlParam("groupId"));
+            String groupId = data.getSingleUrlParam("groupId");
+            if (StrUtil.isNotBlank(groupId)) {
+                HimUtil.addGroup(client, groupId);
             }
             return new HimUserInfo().setId(data.getSingleUrlParam("userId")).setUsername(data.getSingleUrlParam("username"));
         }
@@ -166,7 +179,7 @@
         @Override
         public List<HimFriend> findFriends(String userId) {
             // Every user gets the same single friend group holding u9.
-            return List.of(new HimFriend().setId("f1").setGroupname("好友").setList(List.of(new HimUserInfo().setId("u9").setUsername("U9"))));
+            return List.of(new HimFriend().setId("f1").setGroupname("好友").setList(members()));
         }
 
         @Override
@@ -181,13 +194,13 @@
             if ("none".equals(groupId)) {
                 throw new HimException("群组不存在:{}", groupId);
             }
-            return new HimGroup().setId(groupId).setGroupname("群" + groupId).setList(List.of(new HimUserInfo().setId("u9").setUsername("U9")));
+            return new HimGroup().setId(groupId).setGroupname("群" + groupId).setList(members());
         }
 
         @Override
         public String uploadImage(MultipartFile file) {
             // Echoes the name under /img/ without storing the file.
-            return "/img/" + file.getOriginalFilename();
+            return echo("/img/", file);
         }
 
         @Override
@@ -196,7 +209,21 @@
             if (file.isEmpty()) {
                 throw new HimException("文件为空:{}", file.getOriginalFilename());
             }
-            return "/file/" + file.getOriginalFilename();
+            return echo("/file/", file);
+        }
+
+        /**
+         * 好友与群组共用的固定成员u9, 每次新建, 以免调用方改动共享对象
+         */
+        private static List<HimUserInfo> members() {
+            return List.of(new HimUserInfo().setId("u9").setUsername("U9"));
+        }
+
+        /**
+         * 不保存文件, 只把文件名放在目录前缀下返回
+         */
+        private static String echo(String dir, MultipartFile file) {
+            return dir + file.getOriginalFilename();
         }
     }
 }
